When a date field is empty, tapping it in edit mode always opens the picker at today's date. Forms that know a more likely day, such as an end date that follows a start date, cannot suggest it, so users have to page through months. Let a form choose where the picker opens for an empty field. The suggestion must not be stored or displayed as a value, and forms that give none keep today.

In edit mode, initializeField picks the date the picker opens on. It starts with d as new Date() and replaces it only if the field exists and holds a value. An empty field therefore always leads to the current day, and the form that owns the view has no say in it. That suits a field like a creation date, but not one whose likely value is weeks or months away.

I want the view to hold an optional start date that takes the place of new Date() as the fallback and nothing more. The check on the field's value stays after it, so a stored date still wins. A form could write its suggestion into the field instead, but that would turn a hint into data the user never chose. A subclass could also assign the protected year, month and day members directly, but initializeField works from d again whenever updateView calls it, so such values would probably be overwritten. A remembered date survives each of those runs.

A constructor argument looks natural but does not work well here. initializeField first runs while the superclass constructor is executing, before this class could assign the argument to its own member. A setter called after construction avoids that, provided it runs initializeField again so that the new start takes effect at once. This is the same refresh updateView already performs, so calling it once more should be harmless. CRMAbstractDetailView builds the widget with the four-argument constructor and keeps working as it is, because a member that was never set is null and falls back to new Date().

Suppose today is 14 May 2024 and the field is empty. At present d is 14 May whatever the form knows. With a start date of 1 September 2024, d becomes 1 September and the picker should open there. If the field already holds 3 July 2024, d ends up as 3 July both now and afterwards. Passing null brings back 14 May. Date is mutable, so the setter keeps a copy; otherwise a form that reuses its own Date object could shift the start without the view noticing. The setter never calls setValue, so an empty field stays empty until the user confirms a day.

DateTimeFieldView inherits the setter, and the call to initializeField reaches its override. It probably takes its hour and minute from the field value or the clock, so I document the start as affecting the day only, and that is worth checking. Tests should pin down four cases in edit mode: an empty field with a start date, an empty field without one, a filled field with a start date, and a start date reset to null. They should also assert that the field value is still null after the setter runs, and that altering the passed Date afterwards changes nothing.

@@ -35,6 +35,12 @@
 	 */
 	protected DateFormat mFormat;
 	protected TextView mDate;
+	/**
+	 * Day the picker opens on while the field has no value, or null for the current date. It is
+	 * still null when initializeField first runs from the superclass constructor, so
+	 * setPickerStartDate runs initializeField again.
+	 */
+	protected Date mPickerStart;
 
 	public DateFieldView(Context context, AttributeSet attrs) {
 		
@@ -67,8 +73,9 @@
 		} 
 		mDate = (TextView) this.findViewById(R.id.fieldDate);
 		if (this.isEditMode() && mDate!=null) {
-			// With no field or no value, the picker starts at the current date.
-			Date d = new Date();
+			// With no field or no value, the picker starts at the date given to
+			// setPickerStartDate, or at the current date when there is none.
+			Date d = mPickerStart != null ? mPickerStart : new Date();
 			if (this.getField()!=null && this.getField().getValue()!=null) {
 				d =  (Date) this.getField().getValue();
 			}
@@ -134,6 +141,20 @@
 		updateView(this.getField());
 	}
 	
+	/**
+	 * Sets the day the date picker opens on while the field has no value. A value in the field
+	 * always takes precedence. The start date is only a suggestion: it is neither stored in the
+	 * field nor shown as its text until the user picks a day.
+	 * 
+	 * @param startDate the day to open the picker on, or null to open it on the current date
+	 */
+	public void setPickerStartDate(Date startDate) {
+		// Date is mutable, so keep a copy that the caller cannot change later.
+		mPickerStart = startDate != null ? new Date(startDate.getTime()) : null;
+		// Recomputes the day the picker opens on.
+		initializeField();
+	}
+	
 	public void updateView(FieldMetadata fieldMetadata) {
 		super.updateView(fieldMetadata);
 		initializeField();
